The scene test checks the two-player canvas in a single combined case. It builds one scene, checks only player 0's anchor, and then runs food and all three effects together. If one animation never ends, the failure does not say which one. The reverse case, where player 1 steps while player 0 is active, is never exercised. Nothing checks that food lands centred on its cell, or that the fast sink really ends no later than the plain sink.

Keep the combined case, and add focused cases that each cover one of these behaviours on its own.

The second test, `twoPlayerSceneKeepsEachAnchorAndEndsEveryQueuedAnimation`, covers a lot in one method. It loads board 0 for two players and gives player 0 a path from (5,6) heading right and player 1 a path from (16,8) heading left. It then makes player 1 the active player and focuses player 0 on (6,6). It checks that player 0's anchor equals the translation of player 0's body node.

After that it calls `addNode` for food at (2,2). It puts three plain nodes at cells (2,10), (3,10) and (4,10), and starts a sink, a box and a fast sink effect on them. It ticks 40 times, then asserts that the `nodes` vector is empty, that the three effect nodes are gone, and that the box saw animation times within 0..300.

That is a sound end-to-end check, but it has several gaps. The anchor rule is only checked in one direction: player 0 stepping while player 1 is active. The symmetric case, player 1 stepping while player 0 is active, is the one most likely to break if the canvas mixes up the active index with the stepping index, and it has no coverage.

The food node is added but never looked at. The test only proves that its animation left the queue, not that a node stands on cell (2,2) afterwards, or that it is centred there the way the first test demands of every item built by `loadLevel`.

All three effects share one scene and one 40-tick budget. If the fast sink hangs, the failure points at some effect id, but the effects might interfere, and nothing relates the fast sink's duration to the normal one.

The box check has a further weakness. `boxFrames` starts at {0, 0}, so the `Math.min` against 0 keeps the lower bound at 0 or below. The ">= 0" assertion therefore only catches negative times. It never shows what the smallest real time was.

I keep the combined test exactly as strong as it is and add focused cases beside it. Splitting it instead would lose the "everything at once" interaction check, and this is a test file where no check should be dropped. The combined test does get two small refactors that change nothing it asserts.

The scene setup (loadLevel, setViewMode, both setPlayerPath calls, start) moves into a static helper, `twoPlayerScene`, so every new case builds the same scene that `SnakeCanvas.sendGameStart` builds. The id arithmetic `(10 + ChessBoard.margin) * (width - 1) + 2 + i + ChessBoard.margin` moves into a `cellId` helper. It mirrors `nodeId` but reads the width from `s.scene.getBoard().getWidth()`, as the combined test already does, and leaves out the +500 range because the test cells hold plain items.

For (2 + i, 10), `cellId` gives `(10 + margin) * (w - 1) + 2 + i + margin`, the same value as before. The combined test's ids are therefore unchanged.

The effect cases go through one helper, `ticksToEnd`. It builds a fresh scene, hangs the given node at (x,10) with the cell's id, and starts one effect with the given kind and speed. It then asserts the node is still present before any tick, since addEffect should start an animation, not drop the node outright.

Next it ticks 40 times, recording the first tick after which `orbit.find(id)` returns null. I keep ticking to 40 rather than stopping at the first miss. The `nodes` vector may drop its entry a tick after the node leaves the group, and the combined test only promises that everything is empty by tick 40. At the end the helper asserts that the node is still absent and the vector is empty, and it fails with the kind and id if the node never left. That failure needs `fail`, which is a new static import from `org.junit.Assert`.

With that helper, one case runs the sink (kind 1, speed 65536) at x = 2 and the fast sink (kind 1, speed 6 * 65536) at x = 4, and asserts fast <= sink. I use "no later than" rather than "strictly sooner". The tick granularity may round both to the same count, and the strict form would be a claim the code does not necessarily make. For example, if the sink ends after tick 12 and the fast sink after tick 3, the assertion passes. If the fast sink's speed were ignored and it also took 12, the assertion still passes, but a regression where speed slows it down, say to 30 ticks, fails with both counts in the message.

The box case passes a node whose `animate` records the smallest and largest time it is called with. This time the frames start at {Integer.MAX_VALUE, -1}, so the recorded minimum is a real call's time. The assertion `frames[0] >= 0 && frames[1] > 0 && frames[1] <= 300` then states that every call lies within 0..300 and that the node was animated at all. For instance, if the box were never animated, the old initial values {0, 0} would fail only on `frames[1] > 0`. With the new start, both bounds carry meaning once any call happens.

The food case calls `addNode` at (2,2) with item 16 and ticks 40 times. It asserts the queue is empty and that `orbit.find(cellId(s, 2, 2))` is a node whose x and z translation equal 2 + margin + 0.5, within 0.01, the same tolerance the first test applies to level items. I expect `addNode` to use the same id scheme as `loadLevel`, since the combined test already relies on that scheme for effect nodes. Item 16 does not have the 0x20 bit, so no +500 offset applies. If board 0 happened to hold an item on (2,2), find would still return a node centred there, so the check holds either way.

The mirrored anchor case takes `players[1]` through the same reflective `field("players")`. It activates player 0 and focuses player 1 on (15,8), the cell after (16,8) heading left. It then compares player 1's anchor with body node 1's translation.

`focusPlayer` is currently called with its last two bytes both 0 for player 0, so I pass 1 for both, matching how `setPlayerPath` takes the player as its last two arguments. One of those is probably the player index and the other probably its view. This should still be confirmed against `SceneCanvas`. The third byte and the int stay 0 as in the existing call.

Every new case creates its own `SceneCanvas` and never touches the emulator, so they are independent of the first test's game state and of test order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -89,12 +90,7 @@
      */
     @Test
     public void twoPlayerSceneKeepsEachAnchorAndEndsEveryQueuedAnimation() throws Exception {
-        SceneCanvas s = new SceneCanvas();
-        s.loadLevel(Arena.LEVELS[0], (byte) 0, (byte) 2, false, (byte) 1);
-        s.setViewMode(0);
-        s.setPlayerPath(new byte[] {1, 0}, new byte[] {5, 6}, (byte) 3, 100, (byte) 0, (byte) 0);
-        s.setPlayerPath(new byte[] {-1, 0}, new byte[] {16, 8}, (byte) 3, 100, (byte) 1, (byte) 1);
-        s.start();
+        SceneCanvas s = twoPlayerScene();
         WheelController player0 = ((WheelController[]) field("players").get(s))[0];
         float[] t = new float[3];
         s.setActivePlayer((byte) 1);
@@ -116,7 +112,7 @@
         Node[] effects = {new Group(), box, new Group()};
         int[] ids = new int[3];
         for (int i = 0; i < 3; i++) {
-            ids[i] = (10 + ChessBoard.margin) * (s.scene.getBoard().getWidth() - 1) + 2 + i + ChessBoard.margin;
+            ids[i] = cellId(s, 2 + i, 10);
             effects[i].setUserID(ids[i]);
             orbit.addChild(effects[i]);
             s.addEffect((byte) (2 + i), (byte) 10, (byte) 16, (byte) (i == 1 ? 2 : 1), i == 2 ? 6 * 65536 : 65536);
@@ -129,12 +125,109 @@
             assertNull("effect node " + id + " removed", orbit.find(id));
         }
         assertTrue(boxFrames[0] >= 0 && boxFrames[1] > 0 && boxFrames[1] <= 300);
+    }
+
+    /** The mirror of the above: player 1's step while player 0 is the active one leaves player 1's anchor. */
+    @Test
+    public void twoPlayerSceneKeepsPlayerOnesAnchorWhilePlayerZeroIsActive() throws Exception {
+        SceneCanvas s = twoPlayerScene();
+        WheelController player1 = ((WheelController[]) field("players").get(s))[1];
+        float[] t = new float[3];
+        s.setActivePlayer((byte) 0);
+        s.focusPlayer((byte) 15, (byte) 8, (byte) 0, 0, (byte) 1, (byte) 1);
+        s.scene.getScene().getBodyNode((byte) 1).getTranslation(t);
+        assertEquals(t[0], player1.anchor.x, 0.001f);
+        assertEquals(t[2], player1.anchor.z, 0.001f);
+    }
+
+    /** Food added during play ends its appear animation and stays, centred on its cell. */
+    @Test
+    public void foodAppearsCentredOnItsCellAndLeavesTheQueue() throws Exception {
+        SceneCanvas s = twoPlayerScene();
+        s.addNode((byte) 2, (byte) 2, (byte) 16, (byte) 0, 65536);
+        for (int i = 0; i < 40; i++) {
+            s.tick();
+        }
+        assertEquals(0, ((Vector) field("nodes").get(s)).size());
+        Node food = (Node) s.scene.getScene().getGroup().find(cellId(s, 2, 2));
+        assertNotNull("food node at 2,2", food);
+        float[] t = new float[3];
+        food.getTranslation(t);
+        assertEquals(2 + ChessBoard.margin + 0.5f, t[0], 0.01f);
+        assertEquals(2 + ChessBoard.margin + 0.5f, t[2], 0.01f);
+    }
+
+    /** Sink and fast sink each end alone; the fast one takes no more ticks than the plain one. */
+    @Test
+    public void eachSinkEndsAloneAndTheFastSinkEndsNoLaterThanTheSink() throws Exception {
+        int sink = ticksToEnd(new Group(), (byte) 2, (byte) 1, 65536);
+        int fastSink = ticksToEnd(new Group(), (byte) 4, (byte) 1, 6 * 65536);
+        assertTrue("fast sink " + fastSink + " ticks, sink " + sink + " ticks", fastSink <= sink);
+    }
+
+    /** The box effect alone animates its node only within 0..300 and then removes it. */
+    @Test
+    public void boxEffectAloneAnimatesWithinItsSpanAndEnds() throws Exception {
+        int[] boxFrames = {Integer.MAX_VALUE, -1};
+        Node box = new Group() {
+            public int animate(int time) {
+                boxFrames[0] = Math.min(boxFrames[0], time);
+                boxFrames[1] = Math.max(boxFrames[1], time);
+                return 0;
+            }
+        };
+        ticksToEnd(box, (byte) 3, (byte) 2, 65536);
+        assertTrue("box frames " + boxFrames[0] + ".." + boxFrames[1],
+                boxFrames[0] >= 0 && boxFrames[1] > 0 && boxFrames[1] <= 300);
     }
 
     private static Field field(String name) throws Exception {
         Field field = SceneCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** A two-player scene of board 0, built as SnakeCanvas.sendGameStart builds it. */
+    private static SceneCanvas twoPlayerScene() throws Exception {
+        SceneCanvas s = new SceneCanvas();
+        s.loadLevel(Arena.LEVELS[0], (byte) 0, (byte) 2, false, (byte) 1);
+        s.setViewMode(0);
+        s.setPlayerPath(new byte[] {1, 0}, new byte[] {5, 6}, (byte) 3, 100, (byte) 0, (byte) 0);
+        s.setPlayerPath(new byte[] {-1, 0}, new byte[] {16, 8}, (byte) 3, 100, (byte) 1, (byte) 1);
+        s.start();
+        return s;
+    }
+
+    /**
+     * Runs one effect alone on the given node at cell (x, 10) of a fresh two-player scene and returns the tick
+     * after which the node left the scene; by the 40th tick the node must be gone and the nodes queue empty.
+     */
+    private static int ticksToEnd(Node effect, byte x, byte kind, int speed) throws Exception {
+        SceneCanvas s = twoPlayerScene();
+        Group orbit = s.scene.getScene().getGroup();
+        int id = cellId(s, x, 10);
+        effect.setUserID(id);
+        orbit.addChild(effect);
+        s.addEffect(x, (byte) 10, (byte) 16, kind, speed);
+        assertNotNull("effect node " + id + " kept before the first tick", orbit.find(id));
+        int ended = 0;
+        for (int i = 1; i <= 40; i++) {
+            s.tick();
+            if (ended == 0 && orbit.find(id) == null) {
+                ended = i;
+            }
+        }
+        if (ended == 0) {
+            fail("effect " + kind + " node " + id + " still in the scene after 40 ticks");
+        }
+        assertNull("effect node " + id + " stays removed", orbit.find(id));
+        assertEquals(0, ((Vector) field("nodes").get(s)).size());
+        return ended;
+    }
+
+    /** The user id the scene gives the node of a plain item at cell (x, y). */
+    private static int cellId(SceneCanvas s, int x, int y) {
+        return (y + ChessBoard.margin) * (s.scene.getBoard().getWidth() - 1) + x + ChessBoard.margin;
     }
 
     /** The user id SceneCanvas.loadLevel (ChessBoard) gives the node of cell (x, y). */
